The check that history days never drop below 4 can pass without proving anything. It saves an empty field and expects 4 in the parametros row, then saves 2 and expects 4 again. But the row might already hold 4 before the first save, and after it certainly does. So a save that ignored too-small input and left the row alone would pass just as well. The field is only checked after the second save. The test should show that each too-small entry, and the boundary around 4, is actually written as the minimum.

The history-days test opens Configuracoes from a fresh start, types an empty string into edtQuantDias and clicks btnSalvar. It then reads opcaon1 from the parametros row with id 1 and expects "4". Next it types "2", saves, and again expects "4" both in the row and in the field. Its comment claims three things: an empty field and 2 are saved as 4, the field is rewritten to 4, and 4 is therefore the lowest number of days kept.

The weakness is that every expected value equals what the row could hold already. From this test alone, the row's value before the first save is unknown. The schema or the first start may well seed opcaon1 with 4, since that is the minimum. After the first save the row certainly holds 4.

Take the "2" case as the present lines run it. The row holds 4 from the empty-field save, "2" is typed, and the row is read back as "4". That result is the same whether the screen rewrote 2 to 4 and wrote it, or rejected the input and skipped the write. The empty-field case has the same gap if the row starts at 4. The field rewrite is also only checked after the "2" save, so the comment's claim about the field is unproven for the empty case.

The fix is to give each too-small save something to overwrite. Before each one I save "30", a value the first test already shows is stored as-is ("…|30" in the joined row). Then I assert that the row reads "30", and only then save the small value. Under the new lines, saving "30" and then "2" shows the row move from "30" to "4". A save that wrote nothing would leave "30" and fail. The empty case gets the same treatment plus a field check, so the comment's claim holds in every case it names.

I also want the boundary itself pinned down, not only values well below it. The claim that 4 is the lowest number kept means 3 must come out as 4. If 3 were stored as 3, then 3 would be the lowest kept and the comment would be false. So I add a "3" save over a stored 30. A separate test saves "4" over a stored 30 and expects "4" in the row and the field, which checks that the minimum is accepted as-is. I deliberately do not assert anything about 5. The comment only fixes the floor, and one could read the rule as rounding some larger values up too, so an assertion there would rest on a guess.

Another approach the code suggests is to read opcaon1 once before the first save and compare against that. But that value is unknown and could be 4, which brings back the same blind spot. Saving a known value first is the only way the test itself controls the starting state.

The repeated pattern (type into edtQuantDias, click btnSalvar, read opcaon1) now appears eight times. I move it into small helpers next to the existing settings() helper: one that types and saves, one that returns the text shown in the field, and a constant for the query. The query result goes straight into assertEquals as before, whatever type value() returns, so I avoid assuming it is a String. The field helper reads EditText text, which is a String. The first test keeps its own joined query, because it saves all six settings at once and is not about days.

No existing assertion is dropped or weakened. The "4" after the empty field, the "4" after "2", and the field reading "4" after "2" all stay, with the same expected values. What changes is that each of them now follows a save of 30, so it can fail if the minimum is not written. Both tests start from settings(start()), as before, so they do not depend on state left by the other tests beyond what AppTestBase already provides.

@@ -30,6 +30,9 @@
 
 public class SettingsTest extends AppTestBase {
 
+    /** Reads the number of history days stored in the parametros row with id 1. */
+    private static final String DAYS = "SELECT opcaon1 FROM parametros WHERE id = 1";
+
     private static void check(Activity screen, int id) {
         ((CheckBox) screen.findViewById(id)).setChecked(true);
     }
@@ -41,6 +44,17 @@
     private Configuracoes settings(MainActivity main) {
         main.onOptionsItemSelected(main.overflow.findItem(R.id.menu_configuracao));
         return next(main, Configuracoes.class);
+    }
+
+    /** Types the given number of days on the Configuracoes screen and saves it. */
+    private static void saveDays(Configuracoes cfg, String days) {
+        type(cfg, R.id.edtQuantDias, days);
+        cfg.findViewById(R.id.btnSalvar).performClick();
+    }
+
+    /** Returns the number of days the Configuracoes screen shows in its field. */
+    private static String shownDays(Configuracoes cfg) {
+        return ((EditText) cfg.findViewById(R.id.edtQuantDias)).getText().toString();
     }
 
     @Test
@@ -94,15 +108,35 @@
     @Test
     public void historyDaysKeepTheirMinimum() {
         Configuracoes cfg = settings(start());
-        // An empty field and a value of 2 are both saved as 4, and the field is rewritten to 4, so
-        // 4 is the lowest number of days kept.
-        type(cfg, R.id.edtQuantDias, "");
-        cfg.findViewById(R.id.btnSalvar).performClick();
-        assertEquals("4", value("SELECT opcaon1 FROM parametros WHERE id = 1"));
-        type(cfg, R.id.edtQuantDias, "2");
-        cfg.findViewById(R.id.btnSalvar).performClick();
-        assertEquals("4", value("SELECT opcaon1 FROM parametros WHERE id = 1"));
-        assertEquals("4", ((EditText) cfg.findViewById(R.id.edtQuantDias)).getText().toString());
+        // An empty field and a value of 2 or 3 are all saved as 4, and the field is rewritten to
+        // 4, so 4 is the lowest number of days kept. Each of them is saved over a stored 30, so a
+        // save that left the row untouched cannot pass for one that wrote the minimum.
+        saveDays(cfg, "30");
+        assertEquals("30", value(DAYS));
+        saveDays(cfg, "");
+        assertEquals("4", value(DAYS));
+        assertEquals("4", shownDays(cfg));
+        saveDays(cfg, "30");
+        assertEquals("30", value(DAYS));
+        saveDays(cfg, "2");
+        assertEquals("4", value(DAYS));
+        assertEquals("4", shownDays(cfg));
+        saveDays(cfg, "30");
+        assertEquals("30", value(DAYS));
+        saveDays(cfg, "3");
+        assertEquals("4", value(DAYS));
+        assertEquals("4", shownDays(cfg));
+    }
+
+    @Test
+    public void historyDaysAtTheMinimumAreKept() {
+        Configuracoes cfg = settings(start());
+        // 4 itself is the minimum, so it is saved and shown unchanged, also over a stored 30.
+        saveDays(cfg, "30");
+        assertEquals("30", value(DAYS));
+        saveDays(cfg, "4");
+        assertEquals("4", value(DAYS));
+        assertEquals("4", shownDays(cfg));
     }
 
     @Test
